The compare-price block shows a seller-count line with an arrow, which suggests it can be tapped, but the view gives its host no single way to respond. Let a host react to taps on that line, text or arrow alike, and withdraw this later. Hosts that don't opt in should see no change.

The header comment describes the seller-count line as a text with an arrow, and bindSellerNum makes moreTV visible whenever sellerNumDesc is non-empty. An arrow beside a count reads as an invitation to open something, yet the view offers no operation for it. A host could reach into the public moreTV and rightArrowIV fields and attach handlers to each, but then every host has to know that the line is made of two views and keep them in step. Missing one leaves half the line dead.

I prefer one public setter on the view that takes an ordinary OnClickListener and attaches it to both the text and the arrow. Adding a parameter to bindData would force NewMultiSpecGoodsCard, which calls it with cardItem.getComparePriceInfo(), to change for an option it may not want. A click listener on the whole view would also catch taps outside the line, such as on the title. No new import is needed, because OnClickListener is a member type inherited from View.

The subtle case is null. Android's setOnClickListener turns a view clickable even when the argument is null, so clearing the listener naively would leave the text and arrow swallowing taps that should go on to the surrounding card. I therefore set the clickable state explicitly after attaching. The state only changes when the setter is called, so a host that never calls it keeps today's touch handling. The listener receives whichever of the two views was tapped, which the doc comment should state.

Take sellerNumDesc "5 sellers". Today the text appears and a tap on it reaches no handler of this view; with a listener set, a tap on the text or on the arrow calls it once. With sellerNumDesc "" the line is hidden, so there is nothing to tap, and the listener can simply stay attached for a later bind. A test should call performClick on moreTV and rightArrowIV and count two calls, then pass null and assert that neither view is clickable. It should also rebind between setting and clicking, to pin down that the listener survives.

@@ -2,7 +2,9 @@
  * View that shows a compare-price block: an optional title, a seller-count line with an arrow, and
  * a vertical list of compared goods. initView sets up the views and the list's adapter and
  * decoration once; bindData then fills each part from one CompareCsuInfo and hides any part whose
- * data is empty. A null CompareCsuInfo leaves the view as the previous bind left it.
+ * data is empty. A null CompareCsuInfo leaves the view as the previous bind left it. Taps on the
+ * seller-count line go to an optional listener that the host sets once; binding does not change
+ * it.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
@@ -91,6 +93,20 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the seller-count line. It covers both the text and the arrow,
+     * and is passed whichever of the two was tapped. Null removes the listener, and taps on the
+     * line then go to the parent again.
+     */
+    public void setSellerNumClickListener(OnClickListener listener) {
+        moreTV.setOnClickListener(listener);
+        rightArrowIV.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, which would swallow the taps.
+        boolean clickable = listener != null;
+        moreTV.setClickable(clickable);
+        rightArrowIV.setClickable(clickable);
+    }
+
     private void bindSellerNum(@NonNull KMGoodsCard.CompareCsuInfo compareCsuInfo) {
         if (!TextUtils.isEmpty(compareCsuInfo.sellerNumDesc)) {
             moreTV.setVisibility(VISIBLE);
